When the ad page's address answers with an HTTP error such as 404 or 500, the interstitial shows the server's error page full screen and still reports an impression. A page that fails outright can also be faded in briefly while the dialog closes, and a page that finishes loading twice blinks out and fades in again.

An ad page that comes back as an HTTP error should be reported as failed to show and closed, with no impression. A failed page should never be revealed and should be reported only once, and the fade should run once per ad.

The web client has one route for telling the caller that a page failed to load, and that is onReceivedError. The platform uses that callback when a request gets no usable response, for example a failed name lookup or a dropped connection. A server that answers with 404 or 500 has responded as far as the WebView is concerned, so onReceivedError stays silent and the page is treated as a normal load.

The consequence appears in onPageFinished. It sends the impression when impressionSent is false and pageFailed is false, and only onReceivedError sets pageFailed. A 404 page therefore finishes, gets faded in, calls onAdImpression and sends a DISPLAY event. The user looks at a server error, and the ad is counted as seen.

A second weakness sits in the same method. The pageFailed test guards the impression but not the reveal. The posted block above it calls showWebViewWithTransition as soon as the view has a size, whatever happened to the load. After a network failure the dialog is being dismissed, yet the finish that follows can still fade the built-in error page in for a moment.

The third problem is the claim that the fade happens only once. The listener removes itself before revealing, which stops one listener from firing twice, but every onPageFinished posts its own block. The comment on impressionSent already says that this callback can run more than once on a redirect or reload. Each extra run sets the view fully transparent and fades it again, so an ad that is already on screen blinks.

The missing signal is onReceivedHttpError, which the platform has had since API 23. It delivers the request and the response, so I can apply the same main-frame test that onReceivedError uses. A missing tracking image that returns 404 must leave the ad alone, exactly as a sub-resource that fails on the network does today. On older devices the callback does not exist, and an HTTP error page there behaves as it does now.

I do want one difference between the two callbacks. If the impression has already gone out, the ad was shown, and a main-frame HTTP error after that belongs to a page reached from the ad. Reporting failed to show at that point would contradict the impression, and closing the dialog would be new behaviour that the problem does not call for. So the HTTP case returns early once impressionSent is true. Network failures after the impression keep closing the ad, because they already do.

Both callbacks can fire for one load: a server can send a 500 status and then drop the connection while the body is still arriving. If each reported on its own, onFailedToShow would run twice. Even today, two main-frame errors before the view goes away would do that. I therefore want a single place, failPage, that returns if pageFailed is already set, and otherwise sets it, calls onFailedToShow and dismisses. The order of callbacks is unchanged: onFailedToShow first, then onClosed through the dismissal.

For the reveal, checking pageFailed only at the top of onPageFinished is not enough. A first page can finish and queue its reveal, and the page it redirects to can fail before the queued block runs or before layout arrives. The check has to be made again at the moment of revealing, so revealOnce makes it there, and both the posted block and the layout listener go through that function.

To make the fade run once I could add another boolean next to impressionSent. The view already carries the answer, though: the reveal is what makes the WebView visible, so a visible WebView has been revealed. Testing the visibility also copes with two finishes that both wait for a size. Each registers a listener, the first one to fire reveals, and the second removes itself and does nothing. I keep the tests out of showWebViewWithTransition because that function is not private, and its plain meaning should stay as it is for anyone who calls it.

Take a show whose page returns 404. Under the present lines, pageFailed stays false, the error page fades in over 300 ms, onAdImpression runs and DISPLAY is sent; onFailedToShow is never called. Under the new lines, onReceivedHttpError sees a main-frame request with impressionSent false and calls failPage with "HTTP error 404". The caller gets onFailedToShow with that message and then onClosed, and the later onPageFinished returns before revealing or counting anything.

Take next an ad that finishes, is revealed, and then redirects itself to a second page that also finishes. Today the second finish drops alpha from 1 to 0 and animates back up, though only one impression goes out. With the new check, revealOnce finds the view already VISIBLE and returns, so the second page simply replaces the first on screen. The impression count is still one.

A caller will notice a few things. Ads that come back as HTTP errors now arrive through onFailedToShow, with a message carrying the status code, instead of through onAdImpression, and a second failure of the same ad is no longer reported. The messages for network errors stay as they are, including the generic "WebView error" where no description is available. The interstitial ad class opens this dialog through show, and nothing about that call has to change. It probably treats a failure callback as final, which fits the once-only rule, but that is worth confirming.

The wait for a real size moves out of onPageFinished into a function of its own. The method then reads as a short decision: stop if the page failed, ask for the reveal, count the impression once. The wait itself keeps its present shape, a posted size check followed by a layout listener that removes itself. The class comment and the two flag comments also need to mention HTTP errors, since they would otherwise describe only network failures.

Tests should pin down a main-frame 404 before any impression (one onFailedToShow, no onAdImpression, dialog dismissed), a 404 on a sub-resource (ad shown and counted), and a main-frame 404 after the impression (no failure, ad stays open). They should also cover an HTTP error followed by onReceivedError, expecting a single failure report, and two onPageFinished calls in a row, expecting alpha not to fall back to 0 on the second. The client can be driven directly with fake requests and responses, so no real server is needed.

@@ -5,7 +5,8 @@
  * strings back and stops if any required one is blank. onCreateView inflates the layout and calls
  * bindWebView, whose client fades the page in once it has a real size, reports a single
  * impression, turns click-scheme navigations into click events, and dismisses when the page itself
- * fails to load.
+ * fails to load or, before any impression, comes back as an HTTP error. A failed page is never
+ * revealed or counted.
  * Every dismissal ends in onClosed, and onDestroyView releases the WebView.
  */
 package vn.renrirex.houseads.modals
@@ -23,6 +24,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,11 +70,16 @@
 
     /**
      * onPageFinished can run more than once, for example on a redirect or reload, so this flag
-     * limits the impression callback and the DISPLAY event to once per fragment instance.
+     * limits the impression callback and the DISPLAY event to once per fragment instance. Once it
+     * is set the ad counts as shown, so a later HTTP error no longer fails it.
      */
     private var impressionSent = false
 
-    /** Set when the page itself fails to load, so the onPageFinished that follows sends no impression. */
+    /**
+     * Set by failPage when the page itself fails to load or comes back as an HTTP error. The
+     * onPageFinished that follows then neither reveals the page nor sends an impression, and a
+     * second failure is not reported again.
+     */
     private var pageFailed = false
 
     companion object {
@@ -218,25 +225,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // post defers the size check until queued layout has run. If width or height is
-                // still zero, a global layout listener waits for a non-zero size and removes
-                // itself before revealing, so the fade happens only once.
-                view?.post {
-                    if (view.width > 0 && view.height > 0) {
-                        showWebViewWithTransition(view)
-                    } else {
-                        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (view.width > 0 && view.height > 0) {
-                                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    showWebViewWithTransition(view)
-                                }
-                            }
-                        })
-                    }
-                }
-                if (!impressionSent && !pageFailed) {
+                // A failed page is already being dismissed, so it is neither revealed nor counted.
+                if (pageFailed) return
+                view?.let { revealWhenLaidOut(it) }
+                if (!impressionSent) {
                     impressionSent = true
                     adListener?.onAdImpression(adId)
                     GlobalScope.launch(Dispatchers.IO) {
@@ -251,20 +243,73 @@
                 super.onReceivedError(view, request, error)
                 // A failed sub-resource, such as an image or a script, leaves the page showing.
                 if (request?.isForMainFrame == false) return
-                pageFailed = true
                 // WebResourceError.getDescription needs API 23, so older devices get a generic
                 // message instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    onFailedToShow?.invoke(Exception(error?.description?.toString() ?: "WebView error"))
+                val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    error?.description?.toString() ?: "WebView error"
                 } else {
-                    onFailedToShow?.invoke(Exception("WebView error"))
-                }
-                // Dismissing runs onDismiss, which calls onClosed, so a failed load reports
-                // onFailedToShow first and then onClosed.
-                dismissAllowingStateLoss()
+                    "WebView error"
+                }
+                failPage(message)
+            }
+
+            // A 4xx or 5xx answer is a completed load to the WebView, so onReceivedError does not
+            // report it. The platform calls this method from API 23 on.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == false) return
+                // After the impression the ad has been shown, so this error belongs to a page
+                // reached from the ad and does not mean that the ad failed to show.
+                if (impressionSent) return
+                failPage(errorResponse?.statusCode?.let { "HTTP error $it" } ?: "WebView error")
             }
         }
         wv.loadUrl(appUrl)
+    }
+
+    /**
+     * Reports the failed page once and closes the ad. Dismissing runs onDismiss, which calls
+     * onClosed, so a failed load reports onFailedToShow first and then onClosed.
+     */
+    private fun failPage(message: String) {
+        if (pageFailed) return
+        pageFailed = true
+        onFailedToShow?.invoke(Exception(message))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * post defers the size check until queued layout has run. If width or height is still zero, a
+     * global layout listener waits for a non-zero size and removes itself before revealing.
+     */
+    private fun revealWhenLaidOut(view: WebView) {
+        view.post {
+            if (view.width > 0 && view.height > 0) {
+                revealOnce(view)
+            } else {
+                view.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (view.width > 0 && view.height > 0) {
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            revealOnce(view)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The page may have failed while the reveal was waiting, so that is checked again here. A
+     * WebView that is already visible has had its fade, and a repeated onPageFinished leaves it
+     * alone.
+     */
+    private fun revealOnce(view: WebView) {
+        if (pageFailed || view.visibility == View.VISIBLE) return
+        showWebViewWithTransition(view)
     }
 
     /**
